The goods-by-type grid handles failures and overlapping gestures poorly. When a pull-to-refresh fails, the page counter has already been reset to the first page, so the next load-more asks for page 2 again even though several pages are still on screen. A pull and a load-more can also be in flight at the same time and disturb each other's page number. When the very first load fails, the user sees an empty grid and a toast, with no way to try again. Failures should return to the last page that actually arrived, only one request should run at a time, and a failed first load should offer a tap to retry.

Today the fragment keeps a single counter, `page`, which means "the page last requested". `initData` sets it to 1 and sends the first request. The refresh listener sets it back to 1 and requests again. The load-more listener increments it before sending. `showError` lowers it by one whenever it is above 1. `complete` only dismisses the loading indicator and finishes both the refresh and load-more indicators. No record is kept of which page last arrived, or of which gesture the pending request belongs to.

That single counter only works for load-more failures. If pages 1 to 4 are on screen and the user pulls to refresh, `page` becomes 1 before the request goes out. If that refresh fails, `showError` sees `page > 1` as false and leaves it at 1. The grid still shows four pages, but the next load-more increments to 2 and asks for a page the user already has. The rollback in `showError` assumes every failure came from a load-more. That assumption is the cause of the problem.

Overlap is the second weakness. Nothing stops a load-more from starting while a refresh is pending, or the other way round. Suppose a load-more raises `page` to 5 and the user then pulls, so `page` drops to 1. If the load-more answer then fails, `showError` leaves 1 unchanged, and the refresh's own answer lands on a counter that matches only the refresh. The outcome depends on timing.

The third gap is the first load. `configViews` hides `layoutNoData` and nothing ever shows it again. A failed first request leaves a blank grid with only the message from `AppUtils.handleError`. The user's only way back is to guess that pulling down works.

I want two pieces of state instead of one. `page` stays as the page of the request in flight, or of the last one answered when nothing is pending. A new `loadedPage` holds the last page that arrived successfully and is 0 while nothing has loaded. On success, `complete` copies `page` into `loadedPage`. On failure, `showError` sets `page` back to `loadedPage`, or to 1 when nothing has loaded. This handles every case with one rule and does not need to know which gesture failed. A load-more asks for `loadedPage + 1`, so it always follows on from what is on screen.

I considered keeping the decrement and adding a special case for refresh, remembering the page before the pull and restoring it on failure. That is the same information as `loadedPage`, but it is tracked only for one gesture, and it still breaks when requests overlap. Storing the last answered page is simpler and also covers the first load and the retry.

For overlap, I add `loadType`, which records whether the pending request is the first load, a refresh or a load-more, and is `LOAD_NONE` when idle. A small private helper `requestPage` sets `page` and `loadType` together and calls `presenter.handleEmpty(typeId, "" + page)`, so the page still goes out as text exactly as before. Both gesture listeners ignore the gesture while `loadType` is not `LOAD_NONE`, and they finish their own indicator at once so the spinner does not hang. I could have let a new pull cancel a pending load-more, but the presenter offers no cancel in this file. Dropping the second gesture is the honest option. Both `complete` and `showError` reset `loadType` to `LOAD_NONE`. This relies on the presenter calling exactly one of them for every request. The class comment already describes them as the two end-of-request callbacks, so that is probably true, but it still has to be checked. If a path calls neither, both gestures would stay blocked.

For the first load, `showError` shows `layoutNoData` when `loadedPage` is still 0 and hides it otherwise. In `configViews`, a click listener on that layout hides it and requests page 1 again as a first load, but only while idle, so repeated taps do not stack requests. `complete` hides the layout as well. That way a user who pulls to refresh instead of tapping also gets rid of it once data arrives. `typeId` is still null when `configViews` registers the listener, but a tap can only happen after `initData` has set it.

Here are two examples. Pages 1 to 3 are answered, so `loadedPage` is 3, and a refresh fails. Today `page` stays 1 and the next load-more sends "2". Under the new rule `page` returns to 3 and the next load-more sends "4". In the second example, pages 1 and 2 are answered and the load-more for page 3 fails. Today `page` goes from 3 to 2 and the retry sends "3". The new lines give the same result, because `page` returns to `loadedPage`, which is 2. The comment in `showError` is rewritten to describe the new rule, because "Page 1 is never lowered" no longer says anything useful. The field comment on `page` is updated to match its meaning.

Some behaviour does not change. `complete` and `showError` still dismiss loading and finish both indicators. `showError` still calls `refresh.setNoMoreData(false)` and `AppUtils.handleError(context, errorMsg, t)`. The first request is still sent from `initData` before the adapter is created, with the same type id taken from the arguments. The injection method and the fragment's public surface stay as they are, so the injector's `inject(GoodsTypeFragment)` and the members injector keep working unchanged.

A test should pin down the page string sent after a failed refresh that follows several successful pages. It should confirm that a load-more failure still retries the same page. It should check that a second gesture during a pending request sends nothing and finishes its indicator. Finally, it should check that a first-load failure shows `layoutNoData`, and that tapping it sends "1" and hides the layout again.

@@ -41,11 +41,25 @@
   @BindView(R.id.layout_no_data)
   LinearLayout layoutNoData;
 
+  private static final int LOAD_NONE = 0;
+  private static final int LOAD_FIRST = 1;
+  private static final int LOAD_REFRESH = 2;
+  private static final int LOAD_MORE = 3;
+
   private String typeId;
   /**
-   * Page last requested; 1 on the first load and after a refresh.
+   * Page of the request in flight, or of the last answered one when nothing is pending; 1 on the
+   * first load and after a refresh.
    */
   private int page;
+  /**
+   * Last page answered successfully; 0 while nothing has loaded yet.
+   */
+  private int loadedPage;
+  /**
+   * Kind of request in flight; LOAD_NONE when idle.
+   */
+  private int loadType = LOAD_NONE;
   private GoodListAdapter goodListAdapter;
 
   @Override
@@ -61,6 +75,13 @@
     mRecyclerView.addItemDecoration(decoration);
     mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     layoutNoData.setVisibility(View.GONE);
+    // Tapping the empty layout after a failed first load asks for page 1 again.
+    layoutNoData.setOnClickListener(v -> {
+      if (loadType == LOAD_NONE) {
+        layoutNoData.setVisibility(View.GONE);
+        requestPage(1, LOAD_FIRST);
+      }
+    });
   }
 
   @Override
@@ -68,25 +89,36 @@
     dismissLoading();
     refresh.finishRefresh();
     refresh.finishLoadMore();
+    loadedPage = page;
+    loadType = LOAD_NONE;
+    layoutNoData.setVisibility(View.GONE);
   }
 
   @Override
   public void initData() {
-    page = 1;
     // An absent "type" key gives an empty string, which is still sent.
     typeId = getArguments().getString("type", "");
+    loadedPage = 0;
     // The page is sent as text, for example "1".
-    presenter.handleEmpty(typeId, "" + page);
+    requestPage(1, LOAD_FIRST);
     goodListAdapter = new GoodListAdapter(getActivity());
     //刷新加载
     refresh.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      presenter.handleEmpty(typeId, "" + page);//下拉加载数据
+      if (loadType != LOAD_NONE) {
+        // Another request is still pending; this pull is dropped.
+        refresh.finishRefresh();
+        return;
+      }
+      requestPage(1, LOAD_REFRESH);//下拉加载数据
     });
     refresh.setOnLoadMoreListener(refreshLayout -> {
-      // Incremented before the request; showError rolls it back on failure.
-      page++;
-      presenter.handleEmpty(typeId, "" + page);
+      if (loadType != LOAD_NONE) {
+        // Another request is still pending; this load-more is dropped.
+        refresh.finishLoadMore();
+        return;
+      }
+      // Asks for the page after the last one answered; showError rolls back on failure.
+      requestPage(loadedPage + 1, LOAD_MORE);
     });
     mRecyclerView.setAdapter(goodListAdapter);
   }
@@ -96,14 +128,27 @@
     dismissLoading();
     refresh.finishRefresh();
     refresh.finishLoadMore();
-    // Example: page 3 fails and page returns to 2, so the next load-more retries 3. Page 1 is
-    // never lowered.
-    if (page > 1) {
-      page--;
-    }
+    // Example: page 3 fails after page 2 was answered, so page returns to 2 and the next
+    // load-more retries 3. A failed refresh keeps the pages already shown, so the next
+    // load-more still follows on from them.
+    page = loadedPage > 0 ? loadedPage : 1;
+    boolean nothingLoaded = loadedPage == 0;
+    loadType = LOAD_NONE;
     // Re-enables load-more so the user can retry after a failure.
     refresh.setNoMoreData(false);
+    // With nothing on screen yet, the empty layout offers a tap to retry the first page.
+    layoutNoData.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
     AppUtils.handleError(context, errorMsg, t);
+  }
+
+  /**
+   * Sends the request for {@code target} and remembers why it was sent, so the answer can be
+   * matched to the gesture.
+   */
+  private void requestPage(int target, int type) {
+    page = target;
+    loadType = type;
+    presenter.handleEmpty(typeId, "" + page);
   }
 
   @Override
